When the mobile-only posting mode finds several cellular networks with internet access, for example on a dual-SIM phone or during a data switch, it binds to whichever one the system happens to list first. That can be a network the system has not confirmed reaches the internet, one whose data is suspended, or a SIM that is not the phone's data SIM, even when a better one is available. Posting then fails or goes out through the wrong SIM. When several networks qualify, the binder should choose the best one: the phone's current default network first, then a confirmed one, then one that is not suspended.

Today bindMobileNetwork starts with a loop over connectivityManager.getAllNetworks(). It asks for each candidate's NetworkCapabilities. It stops at the first one that has transport 0 (cellular) and capability 12 (internet access). Only if that loop finds nothing does it build a NetworkRequest, register a NetworkWaiter and wait on the latch for up to 10 seconds. The result of the scan therefore rests entirely on the order in which the platform returns networks, and that order promises nothing useful.

Cellular plus internet is a broad test. It says a network claims it can reach the internet. It does not say the system has confirmed that. The platform has a separate capability for confirmation, 16 (validated). It also has capability 21 (not suspended), which a cellular network drops when its data is paused, for instance during a voice call on some radios. On a dual-SIM device, or briefly while the data SIM changes, two cellular networks can both pass the test. Taking the first one listed can bind the client to a network that cannot deliver traffic right now, while a working one sits next to it in the array.

The fix belongs in the scan itself. The request path already asks the system for a suitable cellular network and takes whatever it grants, so the choice there is the system's. The scan is where this class makes its own choice, and that choice is currently arbitrary.

I want a ranking, not a stricter filter. A stricter filter would, for example, accept only validated networks. A device where validation never finishes, such as a carrier network that blocks the probe, would then fall through to the request path and probably time out or get the same network back. The error message would change for users who can post today. With a ranking, every network that qualifies today still qualifies. Only the choice among several changes, and a lone unvalidated cellular network is still used exactly as before.

The ranking has three criteria in priority order. First, whether the candidate is the system's default network, from getActiveNetwork. When Wi-Fi is on, the default is the Wi-Fi network, which never passes the cellular test, so this criterion gives nothing to anyone. When Wi-Fi is off, the default is the data SIM's network, which is the one the user expects traffic to use. Second, whether the network is validated. Third, whether it is not suspended. I give the criteria the weights 4, 2 and 1, held in constants next to the fields. Each higher criterion then outweighs both lower ones together, so the ranking stays lexicographic and needs no extra comparisons.

Ties keep today's behaviour. The loop replaces the best candidate only on a strictly greater rank, so among equal ranks the earliest in getAllNetworks wins, exactly as the first match wins now. A network that fails the cellular and internet test, or whose capabilities come back null because it has already disappeared, ranks -1. The running best starts at -1, so such networks can never be chosen. If every candidate ranks -1, the helper returns null and the existing request path runs unchanged.

Two platform details need care. getActiveNetwork exists only from API level 23. The rest of the file uses calls from API level 21, so I cannot assume 23. I guard with Build.VERSION.SDK_INT and treat the default network as null below 23. Then no candidate gets that weight, and the ranking falls back to the other two criteria. That means a new import of android.os.Build. Capability 21 is only reported from API level 28. On older platforms hasCapability returns false for it, so it adds nothing to any candidate and cannot upset the ranking. For matching against the default network I use Network.equals, which the platform defines by network identity. candidate.equals(null) is simply false.

I put the scan in its own small helpers: one to find the best network, one to read the default network, one to rank a candidate, and a static predicate for the cellular and internet test. bindMobileNetwork then reads as three stages: look, request, build. The predicate keeps the raw numbers 0 and 12 with a comment, matching the file's existing style and the NetworkRequest builder, which I leave alone. The raw 16 and 21 get similar comments.

Here is a concrete case. Say getAllNetworks returns A, which is cellular with internet but not validated and not suspended, then B, which is cellular, internet, validated and not suspended, and Wi-Fi is the default network. Today the loop stops at A and binds to it. With the ranking, A scores 1 and B scores 3, so B is used. A second case: a dual-SIM phone with Wi-Fi off lists C1, validated and not suspended on the non-data SIM, then C2, validated, not suspended and the default network. Today C1 wins because it comes first. Now C1 scores 3 and C2 scores 7, so the client goes out through the data SIM.

A third case shows that nothing regresses. A single network D is cellular with internet but neither validated nor reported as not suspended, and it is not the default. Today it is chosen. Now it scores 0, which beats the starting -1, so it is still chosen and no request is made. If the only network is Wi-Fi, it ranks -1, the helper returns null, and the code requests a network and waits, as it does today.

What callers see stays put apart from which network is picked. The method signature, the exceptions, both user-facing messages and the TLS setup are untouched. The networkCallback field is still assigned only on the request path. The posting task unregisters binder.networkCallback after it finishes with the client, and that keeps working, because the ranking never touches the callback.

Some comments become inaccurate and need updating. The class header says the method looks among current networks without saying how it chooses. The bindMobileNetwork Javadoc should mention that several candidates are ranked. The comment inside the method that says the first network offering both is used goes away with the loop. I also reword the request comment so it says the request happens only when no current network passes the test at all.

There is a small cost. Every network's capabilities are now read, not just those up to the first match, and getActiveNetwork adds one more call. These are cheap local binder calls on a handful of networks. The method can already block for ten seconds on the request path, so this does not matter.

A test should mock ConnectivityManager and NetworkCapabilities and pin down these cases: the strict tie rule that keeps the earlier network; exclusion of non-cellular networks and of null capabilities; validated beating unvalidated; the default network beating a validated non-default; and, with the SDK level below 23, no default weight being applied. It should also check that the request path still runs when every candidate ranks -1.

@@ -1,6 +1,8 @@
 /*
  * Gives an OkHttp client whose connections go through a cellular network with internet access.
- * bindMobileNetwork first looks among the current networks. If none fits, it requests one and
+ * bindMobileNetwork first looks among the current networks. When several fit, it prefers the
+ * system's default network, then a validated one, then one whose data is not suspended. If none
+ * fits, it requests one and
  * waits on a latch that a NetworkWaiter releases. It then builds a TLS context from the platform's
  * default trust store. It returns a copy of the client with the network's socket factory and a
  * NetworkSslSocketFactory.
@@ -12,6 +14,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -48,29 +51,34 @@
      */
     public ConnectivityManager.NetworkCallback networkCallback;
 
+    /**
+     * Weights used when several cellular networks with internet access exist at once. The
+     * system's default network counts most, then a validated network, then one whose data is not
+     * suspended. Each weight outweighs all lower ones together, so a higher criterion always
+     * decides before a lower one.
+     */
+    private static final int RANK_DEFAULT_NETWORK = 4;
+    private static final int RANK_VALIDATED = 2;
+    private static final int RANK_NOT_SUSPENDED = 1;
+
     public MobileNetworkBinder(Context context) {
         this.appContext = context.getApplicationContext();
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
-     * Returns a copy of httpClient bound to a cellular network with internet access. It may block
+     * Returns a copy of httpClient bound to a cellular network with internet access. When several
+     * such networks already exist, the best ranked one is used rather than the first listed. It may
+     * block
      * the caller for up to 10 seconds. It throws BBSErrors.Unavailable with a user-facing message
      * when no such network appears or TLS setup fails.
      */
     public final OkHttpClient bindMobileNetwork(OkHttpClient httpClient) throws InterruptedException, BBSErrors.Unavailable {
-        Network network = null;
-        // Transport 0 is cellular and capability 12 is internet access. The first network offering
-        // both is used, and no request is made.
-        for (Network candidate : this.connectivityManager.getAllNetworks()) {
-            NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(candidate);
-            if (networkCapabilities != null && networkCapabilities.hasTransport(0) && networkCapabilities.hasCapability(12)) {
-                network = candidate;
-                break;
-            }
-        }
+        // Look among the current networks first. When several are cellular with internet access,
+        // the best ranked one is used, and no request is made.
+        Network network = findBestExistingNetwork();
         if (network == null) {
-            // request a cellular network with internet access and wait for it
+            // No current network is cellular with internet access, so request one and wait for it
             NetworkRequest build = new NetworkRequest.Builder().addCapability(12).addTransportType(0).build();
             CountDownLatch countDownLatch = new CountDownLatch(1);
             // A one-slot array for the waiter to write into, because the callback runs
@@ -144,6 +152,73 @@
     }
 
     /**
+     * Returns the best ranked current network that is cellular and has internet access, or null
+     * when there is none. Among networks of equal rank the one listed first by the system wins.
+     */
+    private Network findBestExistingNetwork() {
+        Network defaultNetwork = getDefaultNetwork();
+        Network best = null;
+        int bestRank = -1;
+        for (Network candidate : this.connectivityManager.getAllNetworks()) {
+            int rank = rankCandidate(candidate, defaultNetwork);
+            // A strict comparison keeps the earlier network on a tie, and never picks a network
+            // ranked -1.
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the system's default network, or null when there is none or the platform cannot
+     * report it.
+     */
+    private Network getDefaultNetwork() {
+        // getActiveNetwork exists from API level 23 onwards. On older platforms no candidate gets
+        // the default-network weight.
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        return this.connectivityManager.getActiveNetwork();
+    }
+
+    /**
+     * Ranks a candidate. It returns -1 for a network that is not usable at all, that is one that
+     * is gone, not cellular or without internet access, and 0 or more otherwise.
+     */
+    private int rankCandidate(Network candidate, Network defaultNetwork) {
+        NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(candidate);
+        if (!isMobileInternet(networkCapabilities)) {
+            return -1;
+        }
+        int rank = 0;
+        if (candidate.equals(defaultNetwork)) {
+            rank += RANK_DEFAULT_NETWORK;
+        }
+        // Capability 16 means the system has confirmed that the network really reaches the
+        // internet.
+        if (networkCapabilities.hasCapability(16)) {
+            rank += RANK_VALIDATED;
+        }
+        // Capability 21 means data is not suspended. Platforms before API level 28 never report
+        // it, so there it adds nothing to any candidate.
+        if (networkCapabilities.hasCapability(21)) {
+            rank += RANK_NOT_SUSPENDED;
+        }
+        return rank;
+    }
+
+    /**
+     * Transport 0 is cellular and capability 12 is internet access. Both are required, the same
+     * as in the request made when no current network fits.
+     */
+    private static boolean isMobileInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null && networkCapabilities.hasTransport(0) && networkCapabilities.hasCapability(12);
+    }
+
+    /**
      * Opens plain sockets on the bound network and layers TLS on top of them.
      */
     static final class NetworkSslSocketFactory extends SSLSocketFactory {
